The member-centre menu repeats the same four lines of intent building in almost every handler, each spelling out the "TITLE" and "serviceUrl" extra keys by hand. A typo in any one of them would silently give an empty header or a blank page. The common-questions entry is worse: it glues its path straight onto the page root and only works if that root happens to end with a slash. I want every web entry opened one consistent way, the extra keys written once, and that page address built correctly whether or not the root ends with a separator.

Today every handler except `service` opens `WebActivity` and passes two string extras. `dengji`, `tuifei`, `chanpinjieshao`, `xindaigongyue` and `xindaiyuan` each create an `Intent`, call `putExtra("TITLE", ...)` and `putExtra("serviceUrl", ...)`, then call `startActivity`. `wenti` does the same thing as one chained expression. That is six copies of the contract with `WebActivity`. The two keys are bare string literals in each copy. `WebActivity` probably reads them under exactly those names, so a misspelt key in one handler would fail quietly: no exception, just a missing header or a page that never loads.

The second weakness sits in `wenti`. Its own comment admits that the path is appended directly to `Urls.pageRoot`, so `pageRoot` must end with its separator for the URL to be valid. That is a requirement this class places on another class it does not control. If the root is ever configured without a trailing slash, the last path segment of the root runs straight into "example". If someone writes the path with a leading slash while the root already ends in one, the address gets a doubled slash. Both cases come from plain string concatenation with no joining logic.

The asset-backed entries have a smaller version of the same problem. `item1` and `item2` each repeat the "file:///android_asset/" prefix in full, and they are ordinary mutable fields even though nothing ever reassigns them.

I want one private method, `openWeb(title, url)`, that builds the intent, puts both extras under keys declared once as constants, and starts the activity. Each web handler then becomes a single line naming its title and its address, so the menu reads as what it is: a table of title and page pairs. I keep the key values exactly "TITLE" and "serviceUrl", because `WebActivity` and possibly other screens rely on them.

The alternative the code itself hints at is to keep the chained `new Intent(...).putExtra(...).putExtra(...)` style from `wenti` and copy it into every handler. That shortens each handler, but it still leaves six places that know the key names. It also does nothing for the URL join. A shared method fixes both at once.

For the join I add a static `pageUrl(path)` that takes `Urls.pageRoot` and puts exactly one slash between it and the path. If the root ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. Otherwise the two are simply concatenated. This assumes `pageRoot` is a `String`, which it almost certainly is, since today it is concatenated with a string literal and passed as a string extra. I considered changing `Urls` so that the root always carries the slash, but that class is shared and might be read elsewhere. Fixing the join where it happens keeps the change local, so I update the comment on `wenti` to describe the new guarantee instead of the old precondition.

Take two example inputs. With a root that already ends in "/" and the path "example/problem.html", today's concatenation and the new `pageUrl` give the same string: the root followed immediately by "example/problem.html". With a root that ends in a segment named pages and no trailing slash, today's code produces "...pagesexample/problem.html", which points at nothing. The new code produces "...pages/example/problem.html". A path given as "/example/problem.html" against a slash-terminated root gives a doubled slash today and a single slash after the change.

For the bundled pages, I add an `ASSET_ROOT` constant holding the asset prefix. `item1` and `item2` become `final` fields built from that prefix plus their existing file names, so the resulting strings are character for character the same as before. The titles shown for those entries stay as they are. I leave the field names alone, even though the fields are private, so nothing that refers to them has to change.

Edge cases are few. Because `openWeb` is private and every public handler keeps its name and single `View` parameter, layouts that bind these handlers through `android:onClick` keep working. `service` still opens `ServiceActivity` unchanged. Elsewhere in the program, `MyFragment` only launches this activity with a plain `Intent`, and the tab test only obtains the activity instance, so neither is affected. One small difference is that a null `pageRoot` would now throw inside `pageUrl` rather than producing a string starting with "null". Such a root is already unusable, so failing loudly is acceptable. The header comment that each web handler passes a TITLE extra and a serviceUrl extra remains true.

A test should click each web entry and assert that the started intent targets `WebActivity` and carries the expected title under "TITLE" and the expected address under "serviceUrl". For the asset entries, the address should equal the old literal exactly. For `wenti`, it should equal the root joined to "example/problem.html" with a single slash. If the test can control the root, it should also cover a root without a trailing slash and check that exactly one separator appears at the join.

@@ -29,6 +29,34 @@
         setContentView(R.layout.activity_leaguer);
     }
 
+    // Extra keys read by WebActivity for its header and the page to load
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "serviceUrl";
+    // Prefix for pages bundled in the app's assets
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Opens WebActivity showing the given title in its header and loading the given url
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    // Joins a page path onto Urls.pageRoot with exactly one separator between them
+    private static String pageUrl(String path) {
+        String root = Urls.pageRoot;
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
     //联系客服
     public void service(View view) {
         // Each handler takes a single View, the signature an android:onClick layout attribute
@@ -38,52 +66,36 @@
 
     //等级介绍
     public void dengji(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "等级介绍");
-        intent.putExtra("serviceUrl", Urls.dengji());
-        startActivity(intent);
+        openWeb("等级介绍", Urls.dengji());
     }
 
     //常见问题
     public void wenti(View view) {
-        // The page path is appended directly to Urls.pageRoot, so pageRoot must end with its
-        // separator for the URL to be valid.
-        startActivity(new Intent(this, WebActivity.class).putExtra("TITLE", "常见问题").
-                putExtra("serviceUrl", Urls.pageRoot + "example/problem.html"));
+        // The page path is joined onto Urls.pageRoot with exactly one separator, whether or not
+        // pageRoot ends with one.
+        openWeb("常见问题", pageUrl("example/problem.html"));
     }
 
     //退费流程
     public void tuifei(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "退费流程");
-        intent.putExtra("serviceUrl", Urls.tuifei());
-        startActivity(intent);
+        openWeb("退费流程", Urls.tuifei());
     }
 
     //产品介绍
     public void chanpinjieshao(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "产品介绍");
-        intent.putExtra("serviceUrl", Urls.chanpinjieshao());
-        startActivity(intent);
+        openWeb("产品介绍", Urls.chanpinjieshao());
     }
 
-    private String item1 = "file:///android_asset/信易客信贷经理公约.html";
-    private String item2 = "file:///android_asset/信易客信贷员行为规范.html";
+    private final String item1 = ASSET_ROOT + "信易客信贷经理公约.html";
+    private final String item2 = ASSET_ROOT + "信易客信贷员行为规范.html";
 
     //信贷公约
     public void xindaigongyue(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "明达信贷经理公约");
-        intent.putExtra("serviceUrl", item1);
-        startActivity(intent);
+        openWeb("明达信贷经理公约", item1);
     }
 
     //信贷员行为规范
     public void xindaiyuan(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("TITLE", "明达信贷员行为规范");
-        intent.putExtra("serviceUrl", item2);
-        startActivity(intent);
+        openWeb("明达信贷员行为规范", item2);
     }
 }
